The going tab settles what it shows once, while its view is built: either the rows or the empty text. If the host learns afterwards that someone has joined or dropped out, the tab cannot be told, so it keeps showing stale names, or the empty text, until it is rebuilt with new arguments. The host should be able to call setGoingList with a fresh list at any time. The tab should then move between rows and empty text as needed, keep the reader's scroll position, and still show that list after re-creation. Hosts that only pass the goingList argument must see no difference.

The list reaches this fragment in one way only: onCreate takes goingList out of the arguments, and the field's own comment says that nothing else sets it. The end of onCreateView then looks at the size once. With entries it hides the empty text and attaches a GoingAdapter; without them it hides the RecyclerView, shows the empty text and attaches nothing. There is no later point at which that decision is looked at again.

The fields are public, so a host could assign goingList itself, but that would change nothing on screen. The adapter was constructed over the earlier list, and a fragment that started empty has no adapter to notify. The two branches are also one-way: the filled branch never makes the RecyclerView visible, because it assumes a freshly inflated view, and the empty branch never detaches an adapter, because it assumes there is none. Running them a second time on the same view would therefore go wrong in one direction and leave old rows attached in the other.

So I want the choice between rows and empty text in one private method that sets every piece of state on each run: the adapter, the visibility of the RecyclerView and the visibility of the text. onCreateView calls it where the branches stand now, and a public setGoingList calls it again once a view exists. For a first display the outcome matches today's. The only extra steps are making an already visible RecyclerView visible and giving a null adapter to one that has none.

An alternative is to keep the adapter, refill its list in place and notify it. I reject that because the list handed to the adapter is the very object from the arguments, which the host may still hold. Clearing it would alter the host's data, and a host that passes the same instance back would see it emptied before it is copied. Swapping adapters while keeping the old row views is also tempting, but those rows may hold listeners tied to the earlier adapter; that would have to be checked in GoingAdapter. A new adapter through setAdapter avoids both questions.

The price of setAdapter is that the list jumps to the top. I take the layout manager's saved state before the switch and give it back afterwards. A reader whose first visible row is at position 12 of 30 stays at position 12 when a list of 31 arrives. If the new list has only 5 entries, position 12 no longer exists, LinearLayoutManager ignores it, and the list starts from the top, which is a sensible result.

Timing matters too. RsvpPagerAdapter creates this fragment with a plain constructor call, and a pager may well hold a page whose view does not exist yet or has been torn down. The public view fields are then null or stale, so setGoingList checks getView() and not those fields. Without a view it just keeps the list, and the next onCreateView displays it. If the call comes even before onCreate, the arguments must not overwrite the newer list, so a flag records that the list was replaced and onCreate respects it.

Re-creation is the remaining gap. The arguments still carry the first list, so a rotation would bring the stale names back. I save the list in the instance state, but only when it came through setGoingList. Saving it always would let an old state win over fresh arguments for hosts that never use the new call, and that would change what they get today. For a host that does use it, the replaced list wins over the argument when saved state is restored; a pager that restores state and also passes newer arguments should call setGoingList again.

Two examples show the difference. Take a fragment started with an empty goingList whose host then obtains two entries. Today the RecyclerView stays GONE with no adapter and the empty text stays up; afterwards, setGoingList with those two entries gives a visible RecyclerView, an adapter over them and a hidden text. Going the other way, from three entries to an empty list, today leaves three rows on screen, whereas the call now leaves goingAdapter null, the RecyclerView GONE and the empty text VISIBLE.

Tests should pin both of those transitions, a call made before the fragment is created, and a re-creation after a replacement that shows the replaced entries and not the argument's. One more case should re-create a fragment that never had setGoingList called and confirm that it still reads its argument. A null list remains the caller's mistake, as a missing argument is now, and the method's comment says so.

@@ -3,11 +3,13 @@
  * list has no entries. onCreate reads the list from the arguments, and onCreateView builds a
  * vertical RecyclerView with dividers and a fall-down layout animation, then attaches a
  * GoingAdapter over that same list. Callers must supply the goingList argument, since onCreateView
- * reads its size without a null check.
+ * reads its size without a null check. setGoingList replaces the list later on, and a list set that
+ * way is kept across re-creation in place of the argument.
  */
 package app.event.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,13 @@
 
 
     /**
-     * Set only from the arguments in onCreate and handed to the adapter unchanged.
+     * Set from the arguments in onCreate or by setGoingList, and handed to the adapter unchanged.
      */
     public ArrayList<GoingList> goingList;
+
+    private static final String STATE_REPLACED_LIST = "replacedGoingList";
+    // True once setGoingList has supplied a list that takes precedence over the argument.
+    private boolean goingListReplaced;
 
     public LinearLayoutManager layoutManager;
     public DividerItemDecoration itemDecoration;
@@ -45,6 +51,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A list set before creation is newer than both the saved one and the argument.
+        if (goingListReplaced) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACED_LIST)) {
+            goingList = savedInstanceState.getParcelableArrayList(STATE_REPLACED_LIST);
+            goingListReplaced = true;
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             goingList = bundle.getParcelableArrayList("goingList");
@@ -69,16 +84,39 @@
         // The animation runs on the next layout pass, when the adapter's rows are first laid out.
         recyclerView.scheduleLayoutAnimation();
 
+        showGoingList();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goingListReplaced) {
+            outState.putParcelableArrayList(STATE_REPLACED_LIST, goingList);
+        }
+    }
+
+    /**
+     * Shows newList, which must not be null, in place of the current entries and keeps the scroll
+     * position. Without a view the list is only stored, and the next onCreateView shows it.
+     */
+    public void setGoingList(ArrayList<GoingList> newList) {
+        goingList = newList;
+        goingListReplaced = true;
+        if (getView() != null) {
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            showGoingList();
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void showGoingList() {
         // An empty list hides the RecyclerView and leaves it without an adapter, so only the empty
         // text is visible.
-        if (goingList.size() != 0) {
-            emptyText.setVisibility(View.GONE);
-            goingAdapter = new GoingAdapter(getActivity(), goingList);
-            recyclerView.setAdapter(goingAdapter);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
-        return view;
+        boolean empty = goingList.size() == 0;
+        goingAdapter = empty ? null : new GoingAdapter(getActivity(), goingList);
+        recyclerView.setAdapter(goingAdapter);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
